The crossword view can only change its selection through taps. A host with a hardware keyboard, a clue list or "next clue" buttons has no way to select a given word, step to the next or previous unfinished word, or move the cursor inside the word. Players also cannot have the view jump to the next word once they finish one.

The selection listener is silent when typing, erasing or undo moves the cursor, so a clue bar driven by it goes stale. Every selection change should be reported. Moving on to the next word after a word is finished should be available as an option, off by default.

Today the only code that assigns a fresh selection and tells anyone about it is handleCellTap. It builds a new Selectable from the tapped word and index, calls renderSelection and then onSelectionChanged. Three other places also replace mSelection. inputLetter steps to the next cell. eraseLetter steps back from an empty cell. undo restores the Selectable stored in the UndoItem. None of them calls the selection listener. A host that shows the current clue or highlights the active cell from onSelectionChanged therefore shows the old cell after every letter typed. It stays wrong until the player taps again.

There is also no public way to set the selection at all. getSelectedWord is the only public selection accessor, and mSelection is private. The host's activity already implements the selection listener. That makes it probable that the host drives its UI from it, but it cannot push a selection back, for example when the player taps a clue in a list.

I want one small path that every selection change goes through. applySelection sets mSelection, calls renderSelection and then reports the selection. reportSelection sends onSelectionChanged with mSelection.mWord and mSelection.mCell. handleCellTap then ends in applySelection(new Selectable(word, index)). Because mSelection is exactly that new Selectable, the listener receives the same word and index as before, so taps behave as they do now.

For inputLetter, eraseLetter and undo I do not use applySelection. Each of them already ends in afterChange, which redraws the selection or regenerates the bitmap. A second renderSelection would only repeat work. Instead each remembers whether it moved the selection and calls reportSelection after afterChange. The host then hears onCrosswordChanged and needSaveCurrentProgress first, and the new cursor position after that. That order matches the idea that the change happened and then the cursor moved. In undo the restored Selectable is reported whenever the item carries one, because it may differ from the current selection in word as well as cell.

The public API is selectWord(word, cell), selectNextWord, selectPreviousWord, moveSelectedCell(delta) and getSelectedCell. selectWord refuses a word that is null, has no cells, or is not in allWords. It returns false and changes nothing, so a host holding a word from an earlier puzzle cannot index into the new grid. A cell index outside the word selects the first empty cell, which is what a clue list wants. moveSelectedCell reuses Selectable.isCellWithinBounds, the same bounds check inputLetter and eraseLetter already rely on, and returns false at the ends instead of wrapping.

For next and previous I walk allWords. Its order is across, down, none, the same order taps use to prefer a word, so keyboard navigation and taps agree. I skip words that are completed or have length 0. There is no point putting the cursor into a finished word, and the arrow code in setCrossword already guards against empty answers. The walk wraps around. With a selection it tries count - 1 other words and never the selected one, so "no other unfinished word" returns false instead of reselecting the current word. Without a selection the start is placed just outside the list: -1 going forward, count going back. That way next gives the first word and previous the last, and all count words are tried.

I considered Math.floorMod for the wrap, but it needs a newer Android level than plain arithmetic. So the index is ((start + i * step) % count + count) % count. With three words and the second selected, start is 1 and tries is 2. Going forward gives indexes 2 and then 0. Going back gives 0 and then ((-1 % 3) + 3) % 3 = 2. With no words, tries is 0 and the loop never divides.

Fillword puzzles are excluded from word stepping. There the player finds words by dragging over shown letters in handleFillwordTouch. Placing a keyboard cursor in a fillword word would highlight a hidden answer, so selectWordAfter returns false for that type. selectWord stays available for every type, since the host asked for that specific word.

The landing cell comes from firstEmptyCell, the first answer cell whose puzzle cell isEmpty, or 0 when the word is full. puzzleCell is safe for every answer cell, because setCrossword creates a Cell for each answer place in its first pass.

Auto-advance is a switch, off by default. With it off, inputLetter behaves as now: on the last cell the selection stays put and further letters overwrite it. With it on, inputLetter calls selectNextWord after afterChange in two cases: the written cell was the word's last cell (no move happened), or the word has just been completed. Completion happens inside afterChange, where the solved array is filled. So I read word.isCompleted() into wasCompleted just before afterChange. isCompleted probably reads that array, so this still has to be checked against Crossword.Word. Only a word that was not completed before and is completed after counts. Without that guard, typing into an already completed word with tap lock off would jump away on every letter.

When selectNextWord succeeds, it renders and reports the new word itself. inputLetter then returns without reporting the intermediate cell, so the listener hears one selection change, not two. When it fails, because every other word is done, the ordinary cell move is reported as usual.

Take the three-word sample, with CAT selected at index 1, T already typed, and auto-advance on. Typing A at index 1 today moves the selection to index 2 with no listener call. Now it moves to index 2 and then sends onSelectionChanged(view, CAT, 2) after onCrosswordChanged. If that letter completes CAT, with auto-advance on the view instead selects the next unfinished word at its first empty cell and reports only that. Erasing from an empty index 2 of CAT moves to index 1, clears A, and now reports (CAT, 1); today nothing is reported.

Comments need mending. The class header says these methods end in afterChange; they still do, but the selection report now follows it. The header should also name the new selection methods. The mSelection comment says it is null until the first tap, which is no longer the only way it gets set. onSelectionChanged gets a javadoc saying it is sent on every selection change.

A test should pin down several things. After inputLetter moves the cursor, the listener gets the new cell. undo reports the restored selection. selectNextWord skips completed words and returns false when the selected word is the only unfinished one. selectPreviousWord without a selection picks the last word. moveSelectedCell at either end returns false and leaves getSelectedCell unchanged. With auto-advance off, typing on the last cell keeps the selection there. The existing eraseLetter test should keep its expectations apart from the extra listener call.

@@ -4,7 +4,9 @@
  * resetScale then fits the puzzle to the view and regenerateBitmaps starts a RenderTask at the
  * current scale. onDraw shows whatever bitmap was set through setPuzzleBitmap, at mBitmapOffset
  * and mBitmapScale. inputLetter, eraseLetter, undo and revealWord all end in afterChange, which
- * completes words and reports to the listeners. The many package-private getters and setters
+ * completes words and reports to the listeners; a selection moved by typing, erasing or undo is
+ * reported after that. selectWord, selectNextWord, selectPreviousWord and moveSelectedCell let the
+ * host move the selection without taps. The many package-private getters and setters
  * expose this state to the helpers built with this view: Renderer, RenderTask, ScaleListener and
  * GestureListener.
  */
@@ -122,6 +124,10 @@
          */
         void onFillwordSelected(Crossword.Word word, ArrayList cells, boolean selected);
 
+        /**
+         * Sent on every selection change: taps, cell moves made by typing or erasing, undo, and the
+         * view's select methods.
+         */
         void onSelectionChanged(CrosswordView view, Crossword.Word word, int position);
     }
 
@@ -147,7 +153,7 @@
     private int mPuzzleHeight;
     /**
      * The selected word and the index of the current cell in its answer; null until the first tap
-     * and after each setCrossword.
+     * or select call, and after each setCrossword.
      */
     private Selectable mSelection;
     /**
@@ -216,6 +222,11 @@
     private boolean mDisabledAllEvent;
     private boolean mLockTap;
     private boolean mStrictMarking;
+    /**
+     * When set, writing a word's last cell or completing the word moves the selection to the next
+     * word that is not completed.
+     */
+    private boolean mAutoAdvance;
     /**
      * Exposed only through getMarkerDisplayMode; nothing in this class changes it.
      */
@@ -296,6 +307,14 @@
 
     public void setStrictMarking(boolean strict) {
         mStrictMarking = strict;
+    }
+
+    /**
+     * Off by default; when on, inputLetter goes on to the next unfinished word after the last cell
+     * of a word is written or the word is completed.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
     }
 
     public void setLockTap(boolean lockTap) {
@@ -484,11 +503,23 @@
                     .setSelectable(new Selectable(mSelection)));
             cell.markError(answer, mStrictMarking);
         }
-        // On the last cell the selection stays put, so further letters overwrite it.
-        if (mSelection.isCellWithinBounds(mSelection.mCell + 1))
+        // On the last cell the selection stays put, so further letters overwrite it, unless
+        // auto-advance moves on below.
+        boolean moved = mSelection.isCellWithinBounds(mSelection.mCell + 1);
+        if (moved)
             mSelection = new Selectable(word, mSelection.mCell + 1);
+        // Taken before afterChange, which is where words get completed, so auto-advance reacts only
+        // to a word this letter completes, not to typing inside a word completed earlier.
+        boolean wasCompleted = word.isCompleted();
         // Reports the cell that was written, not the newly selected one.
         afterChange(changed, answer.getCourtRow(), answer.getCourtColumn());
+        // With auto-advance, writing the last cell or completing the word takes the next word that
+        // is not completed; selectNextWord draws and reports that selection itself.
+        if (mAutoAdvance && (!moved || (!wasCompleted && word.isCompleted())) && selectNextWord())
+            return;
+        // The move to the next cell is reported once the change itself has been reported.
+        if (moved)
+            reportSelection();
     }
 
     /**
@@ -499,8 +530,9 @@
             return;
         // Example: in CAT with the last cell empty and selected, the selection moves to index 1
         // and A is cleared; at index 0 it stays.
-        if (puzzleCell(mSelection.mWord.getAnswer()[mSelection.mCell]).isEmpty()
-                && mSelection.isCellWithinBounds(mSelection.mCell - 1))
+        boolean moved = puzzleCell(mSelection.mWord.getAnswer()[mSelection.mCell]).isEmpty()
+                && mSelection.isCellWithinBounds(mSelection.mCell - 1);
+        if (moved)
             mSelection = new Selectable(mSelection.mWord, mSelection.mCell - 1);
         Crossword.Cell answer = mSelection.mWord.getAnswer()[mSelection.mCell];
         Cell cell = puzzleCell(answer);
@@ -512,6 +544,9 @@
             cell.markError(answer, false);
         }
         afterChange(changed, answer.getCourtRow(), answer.getCourtColumn());
+        // The step back is reported after the change, as inputLetter does for its step forward.
+        if (moved)
+            reportSelection();
     }
 
     /**
@@ -526,6 +561,9 @@
         if (item.mSelectable != null)
             mSelection = item.mSelectable;
         afterChange(changed, item.mStartRow, item.mStartCol);
+        // The restored selection is reported after the change, as for typing.
+        if (item.mSelectable != null)
+            reportSelection();
     }
 
     /**
@@ -686,10 +724,7 @@
                 index = currentIndex;
             }
         }
-        mSelection = new Selectable(word, index);
-        renderSelection();
-        if (mSelectionChangeListener != null)
-            mSelectionChangeListener.onSelectionChanged(this, word, index);
+        applySelection(new Selectable(word, index));
     }
 
     /**
@@ -703,6 +738,104 @@
         // taken.
         Crossword.Word word = through.contains(getSelectedWord()) ? getSelectedWord() : through.get(0);
         mLongPressListener.onCellLongPressed(this, word, indexOf(word, offset.mRow, offset.mColumn));
+    }
+
+    /**
+     * Selects a cell of a word of this puzzle and reports it; a cell outside the word selects the
+     * word's first empty cell, or its first cell when every cell holds a letter. Returns false,
+     * changing nothing, for a word that is not part of the puzzle or has no cells.
+     */
+    public boolean selectWord(Crossword.Word word, int cell) {
+        if (mCrossword == null || word == null || word.getLength() == 0 || !allWords().contains(word))
+            return false;
+        applySelection(new Selectable(word, cell >= 0 && cell < word.getLength() ? cell : firstEmptyCell(word)));
+        return true;
+    }
+
+    /**
+     * Selects the next word that is not completed, in the order across, down, none, wrapping
+     * around at the end, at its first empty cell. Returns false when no other such word exists.
+     */
+    public boolean selectNextWord() {
+        return selectWordAfter(1);
+    }
+
+    /**
+     * Like selectNextWord, but goes backwards through the words.
+     */
+    public boolean selectPreviousWord() {
+        return selectWordAfter(-1);
+    }
+
+    /**
+     * Moves the current cell by delta inside the selected word, for example 1 for the next cell
+     * and -1 for the previous one. Returns false, changing nothing, without a selection or when
+     * the cell would leave the word.
+     */
+    public boolean moveSelectedCell(int delta) {
+        if (mSelection == null || !mSelection.isCellWithinBounds(mSelection.mCell + delta))
+            return false;
+        applySelection(new Selectable(mSelection.mWord, mSelection.mCell + delta));
+        return true;
+    }
+
+    /**
+     * Index of the current cell in the selected word's answer, or -1 without a selection.
+     */
+    public int getSelectedCell() {
+        return mSelection == null ? -1 : mSelection.mCell;
+    }
+
+    private boolean selectWordAfter(int step) {
+        // Fillword words are found by dragging, so they are never selected this way.
+        if (mCrossword == null || mCrossword.getType() == CrosswordType.Fillword)
+            return false;
+        List<Crossword.Word> words = allWords();
+        int count = words.size();
+        int start = words.indexOf(getSelectedWord());
+        boolean fromSelection = start >= 0;
+        // Without a selection the search starts just outside the list, so the next word is the
+        // first one and the previous word the last one; with one, the selected word itself is not
+        // tried again.
+        if (!fromSelection)
+            start = step > 0 ? -1 : count;
+        int tries = fromSelection ? count - 1 : count;
+        // Example: with three words and the second selected, step 1 tries indexes 2 then 0, and
+        // step -1 tries 0 then 2.
+        for (int i = 1; i <= tries; i++) {
+            int index = ((start + i * step) % count + count) % count;
+            Crossword.Word word = words.get(index);
+            if (word.getLength() == 0 || word.isCompleted())
+                continue;
+            applySelection(new Selectable(word, firstEmptyCell(word)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the word's first cell without a letter, or 0 when every cell holds one.
+     */
+    private int firstEmptyCell(Crossword.Word word) {
+        for (int i = 0; i < word.getLength(); i++) {
+            if (puzzleCell(word.getAnswer()[i]).isEmpty())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the selection current, draws it and reports it.
+     */
+    private void applySelection(Selectable selection) {
+        mSelection = selection;
+        renderSelection();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangeListener != null && mSelection != null)
+            mSelectionChangeListener.onSelectionChanged(this, mSelection.mWord, mSelection.mCell);
     }
 
     private List<Crossword.Word> wordsThrough(CellOffset offset) {
